The day-edit screen tests check only one side of several rules. For dry and wet nights they check that accepting the change offer rewrites the entry, but never that declining it keeps the entry and leaves the screen open, or that the rule is limited to one date. Meals are limited to once per day, but the tests never check that this limit is kept separately for each child. A decimal step is only checked going up, and never saved. Cover these rules from both sides, so that a rule which holds back too much or too little fails a test.

Each test in this class opens DayEditActivity with the intent that MainActivity's edit button sends, taps a category cell, and then reads either the entry dialog or the notice that appears in its place. The rules under test are the ones that hold back a second entry. One covers dry and wet nights, one covers meals, and the quantity row has its own stepping and clamping. Most checks follow the path where an entry is made or a change is accepted. The paths where the screen should refuse, or should leave data alone, are mostly missing.

Take the dry and wet night rule. The existing case makes a category 1 entry, taps category 2, clicks the positive change button, idles the main looper and then expects the screen to finish with the row rewritten to category 2. Nothing checks what happens when the user closes that offer without accepting it. A bug that applies the change from a dismiss or cancel listener, instead of from the positive button, would pass every current case. I want a case that dismisses the notice, idles the looper in the same way, and then asserts that the screen is not finishing and that the single row still has idbunrui 1. Tapping category 2 once more must bring the notice back, so the dismissal did not quietly wipe the earlier entry.

The night rule is also never tested across dates. The meals case moves to "2001-01-02" to show that the next day is free again, but the night rule has no such check. I will copy that pattern. I make a dry night today, open the next day, and add a wet night there without a notice. Then I check that today's row is still a single category 1 row. Last, on that next day, category 1 must now draw the notice, because that day has its own night entry. This last check is what shows the rule is bound to the date and not simply switched off for other dates.

For meals the missing side is the child. The night rule has a case showing that child 2 is not held back by child 1's entry on the same day. It writes FuncApp.KEY_PET into the default preferences before opening the screen. The meals limit is probably checked by the same kind of query, but nothing tests it for meals. I will write KEY_PET in the same way, open a screen, and add the same meal for the second child. Then two rows must exist, and the newer one must carry FuncApp.mPet, which is the same check addEntryForCurrentChild uses for idpet. A second attempt by that child on the same day must bring up the notice and leave the count at two.

The quantity row is the fourth gap. The decimal case sets a step of 0.1, types 0.2 and presses the up arrow once. It expects "0.3ml" rather than the raw double sum, which would be 0.30000000000000004. Only addition is covered, though, and a decimal value is never stored. Subtraction has the same trap: plain doubles give 0.3 − 0.1 = 0.19999999999999998. So I want a case that types 0.3 and presses the down arrow once, then expects "0.2ml". After saving, the stored kazu must be "0.2". That matches how addEntryForCurrentChild expects "110" with no unit. I also want to pin down that the step is stored with the category and not just held by the screen that edited it. For that, a fresh screen's up arrow from the 100 default should show "100.1ml". The fresh screen is opened and checked before any entry is saved, so no stored urination row can change its default.

These cases repeat two chains of steps, so I will turn them into helpers. The first taps a cell, asserts that the dialog it opened is not an AlertDialog, clicks BtnAdd and returns the dialog. That assertion matters. Without it, a tap that is wrongly held back would make the helper search a notice for BtnAdd and fail with an unclear NullPointerException. With it, the test fails at the exact point where the rule went wrong. The second helper opens the category editor for a nocode and saves a step into bunruiedit_zogen. Today that chain is written inline in quantityStepping. Once the helper exists, that inline code will call it, so the editor is reached the same way in both places.

I considered leaving quantityStepping's long-click call untouched. It passes g.getChildAt(p) and does not subtract the first visible position, while tap does subtract it. Inside the helper I will use the same offset as tap, so both helpers hand the listener the cell at that position even when the grid is scrolled. In quantityStepping the first visible position is probably 0, so that case behaves as before. Its comment about the 0.2 + 0.1 step still holds and stays where it is.

The todos helper is bound to mIntent's KEY_HIDUKE, but the cross-date night case needs rows for "2001-01-02" as well. I will add a second form that takes the date. The current form will call it with the intent's date, so current callers get exactly the same list, in the same "_id" order. The new form does not read mIntent, so it can be static. Its comment keeps the wording "all children's rows for this date, oldest first".

I also considered folding the new checks into the existing methods, for example adding the decline path to dryAndWetNightExcludeEachOther. That method already finishes its screen with the accepted change and then moves to child 2. Splicing a decline path into it would mean reopening and resetting state halfway through, and a failure would be harder to place. Separate methods start from the fresh database and preferences each test gets. That is also why the meals-per-child case can write KEY_PET without affecting the night case.

There are a few edge cases. The dismiss in the decline case runs through the main looper just as the accepted change does, so I idle before asserting. Otherwise a change posted from a dismiss listener could still be waiting and the test would pass for the wrong reason. In the cross-date case, the notice on the next day is reached by tapping category 1 after category 2. This is the "other one" branch, and notice accepts it because its message still ends in msgsaved, as in the existing night case. The fixed date "2001-01-02" cannot be today, so it never collides with mIntent's date.

Here are two concrete values. First, category 6 with a step of 0.1, 0.3 typed, and one down press. Plain double subtraction would show "0.19999999999999998ml". The new case needs "0.2ml", and a stored kazu of "0.2". Second, a dry night saved today followed by a wet night on 2001-01-02. A rule that ignores the date would show the change offer for the tap on 2001-01-02. A rule that applied the change anyway would rewrite today's row to 2. The new case expects an entry dialog on 2001-01-02, and a single category 1 row still saved for today.

No existing check is dropped or made looser. The test class gets four new cases, two helpers and a second form of todos, and quantityStepping reaches the category editor through the new helper. Nothing outside this test class changes.

@@ -79,6 +79,17 @@
 		g.performItemClick(g.getChildAt(p - g.getFirstVisiblePosition()), p, g.getItemIdAtPosition(p));
 	}
 
+	/** Taps the category's cell and saves its entry dialog as it opens, returning that dialog. */
+	private static Dialog add(DayEditActivity a, int nocode) {
+		tap(a, nocode);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A notice in place of the entry dialog would mean the tap was held back; failing here
+		// names that rather than failing on a missing BtnAdd.
+		assertFalse(d instanceof AlertDialog);
+		d.findViewById(R.id.BtnAdd).performClick();
+		return d;
+	}
+
 	/** The notice shown instead of the entry dialog. */
 	private static AlertDialog notice(DayEditActivity a) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -95,7 +106,12 @@
 
 	private List<Todo> todos(DayEditActivity a) {
 		// All children's rows for the intent's date, oldest first.
-		return new TodoDao(a).list("hiduke = ?", new String[] { mIntent.getStringExtra("KEY_HIDUKE") }, "_id");
+		return todos(a, mIntent.getStringExtra("KEY_HIDUKE"));
+	}
+
+	private static List<Todo> todos(DayEditActivity a, String hiduke) {
+		// All children's rows for this date, oldest first.
+		return new TodoDao(a).list("hiduke = ?", new String[] { hiduke }, "_id");
 	}
 
 	@Test
@@ -179,6 +195,53 @@
 	}
 
 	@Test
+	public void declinedChangeKeepsEntry() {
+		DayEditActivity a = open(mIntent);
+		add(a, 1);
+
+		// The other one offers a change; closing the notice instead of accepting it leaves the
+		// entry as it was and the screen open. Idling lets anything posted by the dismissal run.
+		a = open(mIntent);
+		tap(a, 2);
+		notice(a).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		List<Todo> list = todos(a);
+		assertEquals(1, list.size());
+		assertEquals(1, list.get(0).getIdbunrui().intValue());
+
+		// The screen is still usable: another category's dialog opens.
+		tap(a, 3);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// Asking again repeats the offer; the declined one did not clear the entry.
+		tap(a, 2);
+		notice(a);
+		assertEquals(1, todos(a).get(0).getIdbunrui().intValue());
+	}
+
+	@Test
+	public void dryAndWetNightPerDay() {
+		DayEditActivity a = open(mIntent);
+		add(a, 1);
+
+		// A night entry today does not hold back the other one on another day.
+		Intent next = new Intent(mIntent).putExtra("KEY_HIDUKE", "2001-01-02");
+		a = open(next);
+		add(a, 2);
+		assertEquals(2, todos(a, "2001-01-02").get(0).getIdbunrui().intValue());
+		// Today's entry is untouched.
+		List<Todo> today = todos(a);
+		assertEquals(1, today.size());
+		assertEquals(1, today.get(0).getIdbunrui().intValue());
+
+		// Once the other day has its night, the rule holds there too.
+		a = open(next);
+		tap(a, 1);
+		notice(a);
+		assertEquals(1, todos(a, "2001-01-02").size());
+	}
+
+	@Test
 	public void mealsOncePerDay() {
 		DayEditActivity a = open(mIntent);
 		tap(a, 3);
@@ -200,6 +263,26 @@
 		a = open(next);
 		tap(a, 3);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	@Test
+	public void mealsOncePerDayPerChild() {
+		DayEditActivity a = open(mIntent);
+		add(a, 3);
+
+		// Another child's same meal on the same day is not held back.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putInt(FuncApp.KEY_PET, 2).commit();
+		a = open(mIntent);
+		add(a, 3);
+		List<Todo> list = todos(a);
+		assertEquals(2, list.size());
+		assertEquals(FuncApp.mPet, list.get(1).getIdpet());
+
+		// That child's second one is.
+		a = open(mIntent);
+		tap(a, 3);
+		notice(a);
+		assertEquals(2, todos(a).size());
 	}
 
 	/** Opens the number pad from the value button and types the keys. */
@@ -211,6 +294,19 @@
 		}
 		// calc_ok writes the typed number to the value button.
 		calc.findViewById(R.id.calc_ok).performClick();
+	}
+
+	/** Saves a step for the category through its editor, as a long press on its cell opens it. */
+	private static void setStep(DayEditActivity a, int nocode, String step) {
+		GridView g = (GridView) a.findViewById(R.id.gridview);
+		int p = pos(g, nocode);
+		// The long-click listener is called directly, as a long press on the cell would, opening
+		// the category editor whose saved step applies to the next tap.
+		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(p - g.getFirstVisiblePosition()), p,
+				g.getItemIdAtPosition(p));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.bunruiedit_zogen)).setText(step);
+		edit.findViewById(R.id.bunruiedit_save).performClick();
 	}
 
 	@Test
@@ -236,14 +332,7 @@
 		assertEquals("0ml", value.getText().toString());
 
 		// A step of 0.1 (set through the category editor, a long press): 0.2 + 0.1 shows 0.3.
-		GridView g = (GridView) a.findViewById(R.id.gridview);
-		int p = pos(g, 6);
-		// The long-click listener is called directly, as a long press on the cell would, opening
-		// the category editor whose saved step applies to the next tap.
-		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(p), p, g.getItemIdAtPosition(p));
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.bunruiedit_zogen)).setText("0.1");
-		edit.findViewById(R.id.bunruiedit_save).performClick();
+		setStep(a, 6, "0.1");
 		tap(a, 6);
 		d = ShadowDialog.getLatestDialog();
 		value = (Button) d.findViewById(R.id.BtnValue);
@@ -253,4 +342,27 @@
 		// or computed in decimal.
 		assertEquals("0.3ml", value.getText().toString());
 	}
+
+	@Test
+	public void decimalStepDownAndSave() {
+		DayEditActivity a = open(mIntent);
+		setStep(a, 6, "0.1");
+
+		// The step is kept with the category: a new screen's ▲ from the 100 default adds 0.1.
+		a = open(mIntent);
+		tap(a, 6);
+		Dialog d = ShadowDialog.getLatestDialog();
+		Button value = (Button) d.findViewById(R.id.BtnValue);
+		d.findViewById(R.id.BtnZogenp).performClick();
+		assertEquals("100.1ml", value.getText().toString());
+
+		// Plain double subtraction gives 0.19999999999999998; the shown 0.2 means ▼ is rounded
+		// as ▲ is.
+		type(value, R.id.calc_0, R.id.calc_dot, R.id.calc_3);
+		d.findViewById(R.id.BtnZogenm).performClick();
+		assertEquals("0.2ml", value.getText().toString());
+		d.findViewById(R.id.BtnAdd).performClick();
+		// Stored as shown, without the unit.
+		assertEquals("0.2", todos(a).get(0).getKazu());
+	}
 }
